The guide screen never moves unless the user swipes. Someone who opens the app and waits sees only the first picture and never finds the start button, which appears only on the last page. The guide should advance by itself at a steady pace, with the red marker gliding between dots as it does for a swipe. It should stop for good on the last page, or as soon as the user starts dragging. It should also pause while the screen is in the background, and nothing should fire after the screen is gone.

Today the guide is purely user-driven. `mViewpager` gets its adapter in `init`, the dots are measured once after layout, and `onPageScrolled` and `onPageSelected` react only to what the pager reports. Nothing ever asks the pager to change page. `mBtnStart` becomes visible only when `onPageSelected` reports index `mGuideviews.size()-1`, which is 3 for the four images. A passive user therefore stays on page 0 indefinitely and never sees the way forward. That is the gap: there is no automatic progression at all.

What I want is a timed auto-advance that feels like the existing manual flow. I do not want a separate code path for the marker or the button. So the advance should go through `mViewpager.setCurrentItem(next, true)`. With smooth scrolling, the pager dispatches `onPageSelected` for the new index as the settle starts, and then `onPageScrolled` for every frame of the settle. The marker code then computes `(position+positionOffset)*mdistance` exactly as it does for a swipe. The button logic also runs unchanged, so the last page shows the button no matter how it was reached.

For the timing I use a `Handler` bound to the main thread, plus a single `Runnable` that re-posts itself. A `Handler` is the natural tool here: the work is UI work, the interval is coarse, and `removeCallbacks` makes cancelling trivial. A `Timer` or a background thread would need a hop back to the UI thread for no benefit. I keep the interval as one constant of 3000 ms. That is long enough to look at a full-screen picture and short enough that a waiting user reaches the end in about nine seconds.

The runnable first checks whether auto-play has been stopped, and it also checks `isTurnToMainTab`. That flag is set only in `onDestroy`, so a tick that somehow survives past destruction does nothing. Next it computes `mViewpager.getCurrentItem() + 1`. If that index is at or past `mGuideviews.size()`, it stops auto-play and returns. Otherwise it moves the pager and schedules the next tick.

Scheduling is its own small method. It always removes any pending tick first, so two calls can never stack two timers. It declines to post when auto-play is stopped or when the pager already sits on the last page. Stopping is a second method. It sets a sticky flag and removes the pending tick. The flag is deliberately one-way. Once the user has taken over, or the guide has reached its end, a later `onResume` must not start the slideshow again.

Two signals stop auto-play. The first is reaching the last page. I put the stop inside the existing `position==mGuideviews.size()-1` branch of `onPageSelected`, right next to the line that makes `mBtnStart` visible, because that is where the code already decides the guide is done. The second is the user starting a drag. `onPageScrollStateChanged` is currently empty, and `ViewPager.SCROLL_STATE_DRAGGING` is reported only for touch-driven scrolling. A programmatic `setCurrentItem(..., true)` goes straight to the settling state. So checking for the dragging state separates the user's finger from my own ticks cleanly, and I need no touch listener on the pager or on the images.

Pausing is handled by overriding `onResume` and `onPause`. `onResume` calls `super.onResume()` and then schedules. `onPause` removes the pending tick and then calls `super.onPause()`. I call through to super in both, because `BaseActivity` probably uses these hooks too, for example for the page name given to `setPageName`. I only remove the callback in `onPause` and do not set the stopped flag. A user who briefly leaves the app mid-guide then gets the slideshow back when returning, still from the current page, since the next index is always derived from `getCurrentItem()`.

`onDestroy` already sets `isTurnToMainTab`. I also remove the pending tick there, so the handler holds no reference to the runnable, and through it to the activity, once the screen is finished. In the normal path `onPause` has already done this. Normally `login()` leads to `GoToMainTabActivity()`, which calls `finish()`, and the pause comes first. The extra removal costs nothing and covers any odd lifecycle ordering.

Take an example with the constant at 3000 ms and the user never touching the screen. Today the pager stays on page 0, the marker's `leftMargin` stays 0, and the button stays in whatever state the layout gives it. With the change, the first tick fires about 3 s after `onResume` and moves to page 1. Suppose the measured `mdistance` is 40px. While the pager settles, `positionOffset` runs from 0 toward 1, so the margin glides from 0 to 40px rather than jumping. Later ticks reach page 2 near 6 s and page 3 near 9 s. On page 3, `onPageSelected` shows `mBtnStart` and stops auto-play, and no further tick is posted.

A second example: the user waits for the move to page 1, then at about 4 s starts swiping back toward page 0. The drag reports `SCROLL_STATE_DRAGGING`, auto-play stops, and the pending tick for 6 s is removed. From then on only the user's swipes move the pager, exactly as today. That holds even if the app is backgrounded and resumed, because the scheduling method returns early while the flag is set.

A few edge cases deserve thought. `mdistance` is measured in the global-layout callback, which runs long before the first 3 s tick, so the marker never moves with a zero distance from auto-play. The runnable reads `mViewpager` and `mGuideviews`; both are set in `init()` inside `onCreate`, before `onResume` can schedule anything. After a rotation the activity is rebuilt and auto-play starts again from page 0, which matches the current behaviour of restarting the guide on recreation. The start button, the login and navigation sequence, the news login request and the category listener all stay as they are.

The file header describes the screen's behaviour, so I extend it with one sentence about the automatic advance and when it stops. That way the summary stays true. The only new import is `android.os.Handler` from the platform the file already builds on.

A test should pin down three things. First, with a paused main looper, advancing the clock by the interval moves the current item from 0 to 1, and repeated advances stop at index 3 with the button visible. Second, sending a dragging state to `onPageScrollStateChanged` means further clock advances leave the current item unchanged. Third, after `onPause` no tick fires until `onResume`. The existing start-up test that checks the guide intent's component class needs no change, since the class name and its entry point are untouched.

@@ -5,11 +5,14 @@
  * onPageSelected shows the start button only on the last page. Pressing the button records that
  * the guide is finished, starts the version-info service and opens the main tab screen. A
  * news-server login request is also sent from onCreate, and its reply is parsed by DataParse.
+ * While the screen is in the foreground the pages also advance by themselves at a fixed interval;
+ * this stops for good once the last page is reached or as soon as the user starts dragging.
  */
 package com.ralsadex.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -45,6 +48,31 @@
   private LinearLayout mLlPtgroup;
   private float mdistance;
 	private boolean isTurnToMainTab = false;
+	/**
+	 * 自动翻页间隔(毫秒)
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 3000;
+	private Handler mAutoPlayHandler = new Handler();
+	// Sticky: once the user takes over or the last page is shown, auto-play never resumes.
+	private boolean mAutoPlayStopped = false;
+	/**
+	 * 自动翻到下一页
+	 */
+	private Runnable mAutoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mAutoPlayStopped || isTurnToMainTab) return;
+			int next = mViewpager.getCurrentItem() + 1;
+			if (next >= mGuideviews.size()) {
+				stopAutoPlay();
+				return;
+			}
+			// A smooth scroll reports onPageScrolled and onPageSelected like a swipe does, so the
+			// marker glides and the start button appears on the last page without extra code.
+			mViewpager.setCurrentItem(next, true);
+			scheduleAutoPlay();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +85,18 @@
 		
 		newsLogIn();
 	
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoPlay();
+	}
+	@Override
+	protected void onPause() {
+		// Only the pending tick is dropped here; auto-play picks up again from the current page
+		// when the screen returns, unless it was stopped for good meanwhile.
+		mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+		super.onPause();
 	}
 	/**
 	 * 初始化
@@ -143,6 +183,25 @@
 	}
 
 	/**
+	 * 安排下一次自动翻页
+	 */
+	private void scheduleAutoPlay() {
+		// Any pending tick is removed first so repeated calls never stack timers.
+		mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+		if (mAutoPlayStopped) return;
+		if (mViewpager.getCurrentItem() >= mGuideviews.size() - 1) return;
+		mAutoPlayHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+	}
+
+	/**
+	 * 停止自动翻页
+	 */
+	private void stopAutoPlay() {
+		mAutoPlayStopped = true;
+		mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+	}
+
+	/**
 	 * 完成引导并进入主界面
 	 */
 	
@@ -237,17 +296,25 @@
 	// The button shows only at index size-1, which is index 3 for the four images.
 	if(position==mGuideviews.size()-1){
 	  mBtnStart.setVisibility(View.VISIBLE);
+	  // The guide is done here, so the slideshow stops and the user decides when to start.
+	  stopAutoPlay();
 	}else{
 		mBtnStart.setVisibility(View.INVISIBLE);
 	}
 	}
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Only a finger produces the dragging state; setCurrentItem goes straight to settling,
+		// so this stops auto-play when the user takes over and never because of its own ticks.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoPlay();
+		}
 		
 	}
 	@Override
 	protected void onDestroy() {
 		isTurnToMainTab=true;
+		mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
 		super.onDestroy();
 	}
 }
